The discover pull-down test is named for replacing the cached list with the server's, but it only looks at what the adapter shows right after the pull. Nothing checks that the stored cache is updated, or that the next start opens on the server's list rather than last week's. Extend the test to cover the cache after a pull and the following start.

The second test seeds the cache with one article through `FoundInfoDao.saveFoundConfig` and polls `loadFoundConfig` until a callback reports a list of size one. It then starts `MainActivity`, opens tab 3 and checks that the adapter holds only "Last week's films". After `pull` on `ptr_refresh` it waits for two rows and checks that "Five films for winter" comes first and appears on screen. Every check after the pull reads the adapter or the screen. If the fragment showed the server's rows but never wrote them back, the test would still pass, and the next start would open on the stale single article. The name promises that the cached list is replaced, so the stored side is the gap.

I want two more checks after the existing ones. The first reads the cache directly, reusing the polling shape the test already uses to confirm the seed: each try calls `loadFoundConfig`, records `configs.size()`, settles 100 ms and asks whether a size of 2 has been seen. The save after a refresh probably happens off the main thread, so a single read could race it. Waiting for 2 rather than asserting right away covers that. The second check relaunches with `StartApp.launch(null)` and `StartApp.next()`, as the first test does for its dot, then opens tab 3 again and waits for the new adapter to hold two rows with "Five films for winter" first, without any pull. Before the pull the first start shows only the cached row, so opening the tab apparently does not fetch. On the new start, then, the two rows can only come from the cache.

I considered a separate test, but the state it needs (a seeded cache followed by a pull) is exactly what this test builds. Splitting it would duplicate the seeding and the gesture. Keeping it in one test also fits its name, because replacing the cache is the claim. The new start gets its own locals for the fragment, list and adapter, since the lambda needs an effectively final adapter and the old one belongs to the first activity.

Take the seeded state as the example. After the pull the adapter holds two entries. Under the present lines the test stops there, whether the cache holds one row or two. Under the new lines, a cache still holding one row means no callback ever reports 2 and the wait fails. A cache holding two rows passes the wait, and the new start shows "Five films for winter" at position 0 before any gesture. The callbacks from repeated loads also record earlier sizes such as 1 in the list. That is harmless, because only the presence of 2 is asked for.

The file header describes what the second test checks, so it has to mention the cache and the next start. The helper `pull` is shared with the trends test and stays as it is, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * follows the red dot on tab 3: it shows for a newer found_index, hides and stores the index when
  * the tab is opened, and stays hidden on the next start. The second test seeds the cache through
  * FoundInfoDao, checks that the cached row is shown first, then pulls down and checks for the
- * server's two rows. pull is shared with other tests and makes a drag gesture from raw touch
- * events.
+ * server's two rows, that the cache now holds them, and that the next start shows them without a
+ * pull. pull is shared with other tests and makes a drag gesture from raw touch events.
  */
 package com.tencent.wyp.fragment;
 
@@ -104,6 +104,24 @@
         StartApp.waitFor(() -> adapter.getData().size() == 2);
         assertEquals("Five films for winter", ((FoundConfigInfo) adapter.getData().get(0)).getTitle().getValue());
         assertTrue(StartApp.texts(main).contains("Five films for winter"));
+
+        // The cache now holds the server's two entries instead of the seeded one.
+        final List<Integer> stored = new ArrayList<Integer>();
+        StartApp.waitFor(() -> {
+            new FoundInfoDao().loadFoundConfig(configs -> stored.add(configs.size()));
+            StartApp.settle(100);
+            return stored.contains(2);
+        });
+
+        // The next start shows the server's list from the cache, before any pull.
+        StartApp.launch(null);
+        MainActivity again = (MainActivity) StartApp.next();
+        Screens.tab(again, 3);
+        FindFragment findAgain = Screens.fragment(again, FindFragment.class);
+        RecyclerView listAgain = findAgain.getView().findViewById(R.id.find_lv);
+        final BaseRecyclerViewAdapter<?, ?> adapterAgain = (BaseRecyclerViewAdapter<?, ?>) listAgain.getAdapter();
+        StartApp.waitFor(() -> adapterAgain.getData().size() == 2);
+        assertEquals("Five films for winter", ((FoundConfigInfo) adapterAgain.getData().get(0)).getTitle().getValue());
     }
 
     /** A finger drags the list down from its top and lets go. */
